The editor navigation test only exercises part of what the editor promises. The online activity is checked for one step: back from the text tab. The palette's own more button is never pressed. A canvas tap is only tried from the first level, so nothing shows that it drops a deeper chain; if a parent survived, the next back would reopen a stale tab. Home is only pressed from the decorate tab. I want the full walk repeated online, the palette's more button covered, and both resets checked from two levels deep, so these paths cannot regress unnoticed.

Today the suite has four cases. The first, backAndMoreStepUpTheTabs, opens each of the root's four entries, pairs them with the type codes 18, 2, 3 and 4, and checks that back and the entry's more button both return to imageTab1 with code 1. It then goes two levels deep through the decorate tab, pack 11 and its first tile, which lands on colorTab14. From there one back reaches stickerTab11 and that tab's more button reaches imageTab3. A final back at the root leaves for the template screen.

The second case, backKeyStepsUpWhenOnline, is much thinner. It takes the activity from Editor.home(true), clicks entry 1 and checks that back returns to the root. That is one of the four first-level entries and none of the deeper chain. An online activity that broke the home tab's parent, or mishandled the palette, or failed to leave the editor from the root, would pass.

Three further gaps stand in the file. The palette, colorTab14, is only ever left with the back key, never with its own more button, while every first-level tab in the walk gets both exits. The background tap is only tried with the first pack of the decorate tab open, one tab above the root. And the home button is only pressed from the decorate tab itself. The header comment promises that a tab returning to the wrong parent fails the test and that the tap and home reset navigation. For the two resets, the cases only show this from the shallowest position where it could go wrong.

The tap case is the one I care about most. After a tap, the test checks that the shown tab is imageTab1 with code 1. That check alone cannot tell a real reset from a display that jumps to the root while the parent chain stays underneath. If the chain survived, the visible state would look right, but the next back would walk into stickerTab11 or imageTab3 instead of leaving the editor. So the new tap case should open the palette, tap the background, check that the selection is gone and the root is shown, and then press back and require the template screen at once. That turns the reset from "looks like the root" into "is the root".

The home case from the palette follows the same idea. With two tab levels and a freshly added sticker above the root, home must still empty the fragment back stack, remove both the editor and the template screen, show HomeScreenFragment and keep the activity alive. Those five assertions already exist in homeClearsTheStackToTheHomeScreen, and I do not want two copies drifting apart. I will pull them into one assertHomeShown helper and call it from both home cases, without dropping or relaxing a single assertion.

For the online walk I could copy the body of the first case into the second. That would double about thirty lines and invite the two to drift. The better way is to split the first case's body into helpers that take the fragment and the activity. walkFirstLevel covers the four entries. walkTwoLevels covers the decorate chain. assertBackLeavesForTemplate presses back at the root and checks that the editor is gone and the template screen is visible. Both walk cases then become short sequences of the same three calls, and the online case checks exactly what the offline one does.

The opening of the palette is needed three times: inside walkTwoLevels, in the new tap case and in the new home case. It clicks entry 2 of the root, entry 1 of imageTab3 and entry 0 of stickerTab11, then asserts colorTab14 with code 14. That gets its own openPalette helper. It keeps the final assertTab, so every caller starts from a verified palette rather than from whatever the clicks happened to produce.

Inside walkTwoLevels I also want the palette's more button covered. After back brings stickerTab11 up, clicking tile 0 again should land on colorTab14 once more. Its ivMore should then climb to stickerTab11, just as back did. The walk then carries on as before: stickerTab11's more button to imageTab3, and back to the root. Clicking the tile a second time adds a second sticker. That is harmless here, because nothing later in the walk looks at the sticker count.

While moving the first-level loop I want one sharpening. The root's hidden more button is asserted once, at the very start. I will repeat that check each time back returns to the root inside the loop, so a root that starts showing a more button after being revisited fails. I will also require each first-level tab to show its more button. The test already relies on pressing it, and the root hiding its own button implies the children are probably shown. The starting assertion stays in the first case, and its comment stays with it.

Take the online case as an example. At present it visits only entry 1, code 2, and one back. With the shared helpers it visits codes 18, 2, 3 and 4, each left once by back and once by more. Then it goes through 3, 11 and 14, back to 11, onto 14 again, more to 11, more to 3, back to 1, and out to the template screen. For the tap, the present suite proves only that a tap with pack 0 open shows code 1. The new case taps with code 14 showing and then requires that one back already yields no DrawPhotoFragment and a visible CreateFromTemplateFragment.

There are edge cases to watch. The tap at 3, 3 must still hit the background once a tile has added a sticker. The existing tap case relies on the same corner being clear of stickers, and new stickers are probably placed away from the corner, so I keep the coordinates. After the exit in the tap case the editor is detached, so I assert nothing on the fragment's resources after that back. That is exactly why I do not append an exit check to the existing background case, which reads editor.getResources() at its end. The online activity comes from Editor.home(true) and is only used through Editor.open, as today, so I make no assumptions about its type beyond what the editor hands back through getActivity.

Nothing outside the test changes. No production code is touched, no existing assertion is removed or relaxed, and the names of the four existing cases stay as they are. The online case keeps its name, since it still checks that the back key steps up when online, only more thoroughly. The header comment needs a sentence saying that the walk also runs on the online activity and that the resets are checked from two levels deep. The comment inside the online case has to describe the full walk rather than a single step. The comment about the root leaving for the template screen moves to the helper call.

What the tests should pin down, then, is this. Every first-level tab and the palette in this walk have two exits that agree with each other. Both walks behave the same with either activity. A canvas tap and the home button reset navigation completely, from the deepest tab the suite reaches, and not just on the surface.

@@ -2,7 +2,9 @@
  * Walks the editor's option tabs using the back key, each tab's more button, a tap on the empty
  * canvas and the home button. Every step checks the shown tab together with its type code, so a
  * tab that returns to the wrong parent fails the test. Backing out of the root returns to the
- * template screen, while home drops the whole back stack and keeps the activity alive.
+ * template screen, while home drops the whole back stack and keeps the activity alive. The same
+ * walk runs on the online activity, and the tap and home resets are also checked from the palette,
+ * two levels deep, where a surviving parent would send the next back to a stale tab.
  */
 package com.ALRIVIK.Text_On_Photo.screen.draw_photo;
 
@@ -37,49 +39,20 @@
         DrawPhotoFragment editor = Editor.open(0);
         MainActivity activity = (MainActivity) editor.getActivity();
         assertEquals(View.GONE, editor.imageTab1.ivMore.getVisibility()); // the root has nothing above it
-        // The root's four entries in order, paired with the type codes their tabs report.
-        OptionTabsBase[] firstLevel = {editor.homeTab, editor.newFontTab, editor.imageTab3, editor.effectTab};
-        int[] codes = {18, 2, 3, 4};
-        for (int i = 0; i < 4; i++) {
-            // For each entry, back must return to the root, and after reopening the same entry, so
-            // must the more button.
-            Editor.click(editor.imageTab1.rcvOptionsEffect, i);
-            Editor.assertTab(editor, firstLevel[i], codes[i]);
-            Editor.back(activity);
-            Editor.assertTab(editor, editor.imageTab1, 1);
-            Editor.click(editor.imageTab1.rcvOptionsEffect, i);
-            firstLevel[i].ivMore.performClick();
-            Editor.settle();
-            Editor.assertTab(editor, editor.imageTab1, 1);
-        }
-
-        // Two levels deep: the decorate tab, then pack 11, then a tile that adds a sticker and
-        // opens the palette. From there, back and more each climb exactly one level.
-        Editor.click(editor.imageTab1.rcvOptionsEffect, 2);
-        Editor.click(editor.imageTab3.rcvOptionsEffect, 1);
-        Editor.click(editor.stickerTab11.rcvOptionsEffect, 0);
-        Editor.assertTab(editor, editor.colorTab14, 14);
-        Editor.back(activity);
-        Editor.assertTab(editor, editor.stickerTab11, 11);
-        editor.stickerTab11.ivMore.performClick();
-        Editor.settle();
-        Editor.assertTab(editor, editor.imageTab3, 3);
-        Editor.back(activity);
-        Editor.assertTab(editor, editor.imageTab1, 1);
-
-        Editor.back(activity); // at the root, back leaves the editor for the template screen
-        assertNull(Editor.top(activity, DrawPhotoFragment.class));
-        assertTrue(Editor.top(activity, CreateFromTemplateFragment.class).isVisible());
+        walkFirstLevel(editor, activity);
+        walkTwoLevels(editor, activity);
+        assertBackLeavesForTemplate(activity); // at the root, back leaves the editor for the template screen
     }
 
     @Test
     public void backKeyStepsUpWhenOnline() {
-        // The same step with the activity that Editor.home(true) creates: back from the text tab
-        // still returns to the root.
+        // The whole walk with the activity that Editor.home(true) creates: every root entry, both
+        // levels of the decorate chain and the final exit must behave exactly as they do offline.
         DrawPhotoFragment editor = Editor.open(Editor.home(true), 0);
-        Editor.click(editor.imageTab1.rcvOptionsEffect, 1);
-        Editor.back((MainActivity) editor.getActivity());
-        Editor.assertTab(editor, editor.imageTab1, 1);
+        MainActivity activity = (MainActivity) editor.getActivity();
+        walkFirstLevel(editor, activity);
+        walkTwoLevels(editor, activity);
+        assertBackLeavesForTemplate(activity);
     }
 
     @Test
@@ -112,6 +85,21 @@
     }
 
     @Test
+    public void backgroundTapFromThePaletteDropsTheWholeChain() {
+        DrawPhotoFragment editor = Editor.open(0);
+        MainActivity activity = (MainActivity) editor.getActivity();
+        openPalette(editor); // the tile leaves its new sticker selected
+        assertNotNull(editor.stickerView.getCurrentSticker());
+
+        Editor.tap(editor.stickerView, 3, 3); // on the background, away from the stickers
+        assertNull(editor.stickerView.getCurrentSticker());
+        Editor.assertTab(editor, editor.imageTab1, 1);
+        // Nothing of the chain may survive the reset: the next back leaves the editor at once
+        // instead of reopening the pack or the decorate tab.
+        assertBackLeavesForTemplate(activity);
+    }
+
+    @Test
     public void homeClearsTheStackToTheHomeScreen() {
         DrawPhotoFragment editor = Editor.open(0);
         MainActivity activity = (MainActivity) editor.getActivity();
@@ -120,6 +108,73 @@
         // and the template screen, and show the home screen without finishing the activity.
         editor.tvHome.performClick();
         Editor.settle();
+        assertHomeShown(activity);
+    }
+
+    @Test
+    public void homeFromThePaletteClearsTheStack() {
+        DrawPhotoFragment editor = Editor.open(0);
+        MainActivity activity = (MainActivity) editor.getActivity();
+        openPalette(editor); // two tab levels and a fresh sticker sit above the root here
+        editor.tvHome.performClick();
+        Editor.settle();
+        assertHomeShown(activity);
+    }
+
+    /** Opens each root entry in turn; back and the entry's more button must both return to the root. */
+    private static void walkFirstLevel(DrawPhotoFragment editor, MainActivity activity) {
+        // The root's four entries in order, paired with the type codes their tabs report.
+        OptionTabsBase[] firstLevel = {editor.homeTab, editor.newFontTab, editor.imageTab3, editor.effectTab};
+        int[] codes = {18, 2, 3, 4};
+        for (int i = 0; i < 4; i++) {
+            // For each entry, back must return to the root, and after reopening the same entry, so
+            // must the more button. The root keeps its own more button hidden every time.
+            Editor.click(editor.imageTab1.rcvOptionsEffect, i);
+            Editor.assertTab(editor, firstLevel[i], codes[i]);
+            assertEquals(View.VISIBLE, firstLevel[i].ivMore.getVisibility());
+            Editor.back(activity);
+            Editor.assertTab(editor, editor.imageTab1, 1);
+            assertEquals(View.GONE, editor.imageTab1.ivMore.getVisibility());
+            Editor.click(editor.imageTab1.rcvOptionsEffect, i);
+            firstLevel[i].ivMore.performClick();
+            Editor.settle();
+            Editor.assertTab(editor, editor.imageTab1, 1);
+        }
+    }
+
+    /** The decorate tab, then pack 11, then a tile that adds a sticker and opens the palette. */
+    private static void openPalette(DrawPhotoFragment editor) {
+        Editor.click(editor.imageTab1.rcvOptionsEffect, 2);
+        Editor.click(editor.imageTab3.rcvOptionsEffect, 1);
+        Editor.click(editor.stickerTab11.rcvOptionsEffect, 0);
+        Editor.assertTab(editor, editor.colorTab14, 14);
+    }
+
+    /** From the palette, back and more each climb exactly one level until the root is reached. */
+    private static void walkTwoLevels(DrawPhotoFragment editor, MainActivity activity) {
+        openPalette(editor);
+        Editor.back(activity);
+        Editor.assertTab(editor, editor.stickerTab11, 11);
+        // Reopening a tile lands on the palette again, and its more button climbs to the same pack.
+        Editor.click(editor.stickerTab11.rcvOptionsEffect, 0);
+        Editor.assertTab(editor, editor.colorTab14, 14);
+        editor.colorTab14.ivMore.performClick();
+        Editor.settle();
+        Editor.assertTab(editor, editor.stickerTab11, 11);
+        editor.stickerTab11.ivMore.performClick();
+        Editor.settle();
+        Editor.assertTab(editor, editor.imageTab3, 3);
+        Editor.back(activity);
+        Editor.assertTab(editor, editor.imageTab1, 1);
+    }
+
+    private static void assertBackLeavesForTemplate(MainActivity activity) {
+        Editor.back(activity);
+        assertNull(Editor.top(activity, DrawPhotoFragment.class));
+        assertTrue(Editor.top(activity, CreateFromTemplateFragment.class).isVisible());
+    }
+
+    private static void assertHomeShown(MainActivity activity) {
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(Editor.top(activity, DrawPhotoFragment.class));
         assertNull(Editor.top(activity, CreateFromTemplateFragment.class));
